When a request fails, presenters get DATA_ERROR_CODE even for pure network failures such as timeouts or no connection. The branch that should report NET_ERROR_CODE never fires. Failures should be split into "server never reached" and "server answered but the result was unusable".

All three error callbacks pick the failure code by testing `response.body() == null`. A null body gives DATA_ERROR_CODE and a non-null body gives NET_ERROR_CODE. In OkGo an error `Response` probably never carries a converted body. A network exception and a body that fails to convert both end in `onError` with no body set. So the check is always true. Every failure is reported as DATA_ERROR_CODE, and the NET_ERROR_CODE branch is dead. Presenters cannot tell an offline device from a server returning garbage.

The signal that actually separates the two cases is whether an HTTP exchange happened at all. `response.getRawResponse()` is the okhttp response. It stays null when the call never got a reply, for example on DNS failure, refused connection or timeout. It is present when the server answered but the status or conversion failed. I branch on that, mapping no raw response to NET_ERROR_CODE and a present raw response to DATA_ERROR_CODE. I considered looking at the type of `response.getException()`, but classifying exception classes is fragile. The raw-response test needs no new imports. I also keep the logic inline in each callback instead of pulling out a shared helper, because the three callbacks are already written out separately in the same style.

The same test applies to the GET, multipart POST and file-upload callbacks. Their comments currently say the code is picked by whether the body is null, so each of those comments has to be rewritten. The rest stays as it is: `super.onError` still runs first, nothing is reported without an attached view, and the message is still an empty string. A test should pin down both cases. A timeout should produce NET_ERROR_CODE, and an HTTP 500 or malformed JSON should produce DATA_ERROR_CODE.

Take a connection timeout. Today the body is null, so the presenter gets DATA_ERROR_CODE. After the fix the raw response is null, so it gets NET_ERROR_CODE. Take a server reply of status 500. Today it gives DATA_ERROR_CODE because the body is null. After the fix the raw response exists, so it still gives DATA_ERROR_CODE. Callers keep receiving one of the same two codes through `loadDataFail`.

@@ -59,12 +59,13 @@
                         // Failures are dropped when the presenter's view is not attached, so
                         // loadDataFail only runs while a view is present.
                         if (presenter != null && presenter.isViewAttached()) {
-                            // A null body is reported as DATA_ERROR_CODE and a non-null body as
-                            // NET_ERROR_CODE; the message passed is an empty string in both cases.
-                            if (response.body() == null)
+                            // No raw HTTP response (server never reached) is NET_ERROR_CODE and a
+                            // failed server reply is DATA_ERROR_CODE; the message passed is an
+                            // empty string in both cases.
+                            if (response.getRawResponse() == null)
+                                presenter.loadDataFail(api, HttpMsg.NET_ERROR_CODE, params, "");
+                            else
                                 presenter.loadDataFail(api, HttpMsg.DATA_ERROR_CODE, params, "");
-                            else
-                                presenter.loadDataFail(api, HttpMsg.NET_ERROR_CODE, params, "");
                         }
                     }
                 });
@@ -96,12 +97,12 @@
                     public void onError(Response<M> response) {
                         super.onError(response);
                         // Error reporting matches the GET method: nothing is sent without an
-                        // attached view, and the code is picked by whether the body is null.
+                        // attached view, and the code is picked by whether a raw HTTP response exists.
                         if (presenter != null && presenter.isViewAttached()) {
-                            if (response.body() == null)
+                            if (response.getRawResponse() == null)
+                                presenter.loadDataFail(api, HttpMsg.NET_ERROR_CODE, params, "");
+                            else
                                 presenter.loadDataFail(api, HttpMsg.DATA_ERROR_CODE, params, "");
-                            else
-                                presenter.loadDataFail(api, HttpMsg.NET_ERROR_CODE, params, "");
                         }
                     }
                 });
@@ -139,13 +140,13 @@
                     @Override
                     public void onError(Response<M> response) {
                         // Same order as the other error callbacks: the base handler runs, then the
-                        // presenter gets a code chosen by whether the body is null.
+                        // presenter gets a code chosen by whether a raw HTTP response exists.
                         super.onError(response);
                         if (presenter != null && presenter.isViewAttached()) {
-                            if (response.body() == null)
+                            if (response.getRawResponse() == null)
+                                presenter.loadDataFail(api, HttpMsg.NET_ERROR_CODE, params, "");
+                            else
                                 presenter.loadDataFail(api, HttpMsg.DATA_ERROR_CODE, params, "");
-                            else
-                                presenter.loadDataFail(api, HttpMsg.NET_ERROR_CODE, params, "");
                         }
                     }
 
